When a link check finishes, ConnectAnimationView cuts from the moving dot to a full line in one frame, wherever the dot happens to be. The result looks unrelated to the check before it. The dot should instead carry on to the right edge in the result's colour, with the line growing behind it, within at most 0.4 seconds. A result that no check preceded should still appear whole at once, and stopping the animation must never leave a partial line. Starting a check again must fully replace the previous sweep, which today keeps running unreachable.

At present setSuccess and setFail both call stopAnimator, store the new state and invalidate. On the next draw, onDraw sees SUCCESS or FAIL, draws a line from 0 to the full width and returns before it reaches the dots. The value of progress, which places the moving dot while the state is RUNNING, plays no part in that picture. A dot halfway across therefore vanishes in the same frame in which the whole line appears.

Take a view 100 wide and 24 high, with progress at 0.5 when setSuccess arrives. The radius is 6, the grey dots sit at x 6, 30, 54 and 78, and the moving dot is at 50. Today the next frame is a line from 0 to 100 and nothing else. What I want in that frame is a line from 0 to 50, the larger dot at 50 and the grey dots at 54 and 78 still waiting. After that, the dot moves on to 100.

The position I need is already in progress, because cancelling a ValueAnimator leaves the last value that its update listener stored. So I keep progress as the single position for both movements, and a result state simply means that a line follows the dot. A separate field for the length of the line would have to be kept in step with progress at every state change, and it would hold the same number.

The sweep and the run to the edge differ only in start value, duration and repeat count. I move the animator set-up into animateProgress, which runs from the current progress to 1 and takes the other two as parameters. startAnimator sets progress to 0 first, so the sweep still begins at the left, takes 1000 ms and repeats without end. The run to the edge does not repeat. Its duration is the remaining fraction of 400 ms, so from 0.5 it takes 200 ms, and a dot that is nearly across does not crawl over the last few pixels.

Sharing the set-up also closes a gap in startAnimator. It overwrites the animator field without cancelling what was there, so a second call leaves the first infinite animator running with no reference through which to stop it. Today that stray animator still writes progress and forces redraws after a result, although the line hides it. Once the length of the line depends on progress, the same stray animator would make a finished line shrink and grow again. For this reason animateProgress cancels the previous animator before it creates the next one.

The choice between growing and showing the line at once belongs in one place, so both setters go through showResult. From IDLE no dot has been moving, so progress is set to 1 and the line is whole on the first draw, as it is now. From RUNNING the line grows from the dot. I test state here, not whether an animator exists, because stopAnimator leaves the state at RUNNING with the dot frozen. A caller that calls stopAnimator and then setSuccess should get the same continuation as one that calls setSuccess alone.

A second result can arrive while the first line is still growing. If setFail comes with progress at 0.75 after a setSuccess, the line changes colour and covers the last quarter in 100 ms. If the first line is already complete, progress is 1, and the new colour appears at full width immediately. Repeating the same result carries on from the current position and never goes back to the left edge.

stopAnimator needs care because it is public. Today a call to it after a result has no visible effect, since the line is already whole. With a growing line, a plain cancel would freeze the line partway. When the state is a result, stopAnimator therefore sets progress to 1 and invalidates. While the state is RUNNING it still leaves the dot where it is. showResult can also use it for the case where there is nothing left to animate.

In onDraw the line now ends at progress times width, and the early return applies only once progress has reached 1. The finished picture is then the same plain line as before, with no dot on its end. While the line grows, a grey dot is drawn only if its centre is still ahead of the moving dot. At the moment the two centres meet, the moving dot with 1.5 times the radius covers the grey one completely, so dropping the grey dot there causes no visible jump. RUNNING and SUCCESS already share the colour #89C5CE, so only FAIL changes the colour of the moving dot.

DialogLinkNetworkBinding looks up two of these views, cavLeft and cavRight. The public methods keep their names and signatures, and each view holds its own state and progress, so one side can finish while the other is still sweeping. If the dialog closes immediately after a result, the user probably sees only the start of the growth, and that timing still has to be checked in the calling code.

A test should pin down the rules about state more than individual pixels. A result from IDLE draws a full line on the first draw. A result at progress 0.5 starts with a half line and ends with a full line and no dots. A stopAnimator call during the growth yields the full line. After two startAnimator calls and one setSuccess, the line reaches full width and stays there.

@@ -1,8 +1,8 @@
 /*
- * Draws a dotted row and, while RUNNING, a larger dot that sweeps left to right once a second;
- * after setSuccess or setFail it draws a solid line instead. startAnimator drives progress from 0
- * to 1 and redraws on each frame. The three state setters cancel that animator first, and onDraw
- * picks the picture from state alone.
+ * Draws a dotted row and, while RUNNING, a larger dot that sweeps left to right once a second.
+ * After setSuccess or setFail that dot runs on to the right edge with a solid line behind it,
+ * until only the line is left. animateProgress drives progress to 1 for both movements and
+ * redraws on each frame; onDraw picks the picture from state and progress.
  */
 package com.xd.widgets.view
 
@@ -30,13 +30,22 @@
 
     private enum class State { IDLE, RUNNING, SUCCESS, FAIL }
 
+    private val hasResult: Boolean
+        get() = state == State.SUCCESS || state == State.FAIL
+
     fun startAnimator() {
         state = State.RUNNING
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1000
-            // The sweep repeats until stopAnimator cancels it, directly or through setSuccess,
-            // setFail or reset.
-            repeatCount = ValueAnimator.INFINITE
+        progress = 0f
+        // The sweep repeats until stopAnimator, reset or a result ends it.
+        animateProgress(1000, ValueAnimator.INFINITE)
+    }
+
+    /** Runs progress from where it is to 1, in place of any animation still going. */
+    private fun animateProgress(millis: Long, repeats: Int) {
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(progress, 1f).apply {
+            duration = millis
+            repeatCount = repeats
             addUpdateListener {
                 progress = it.animatedValue as Float
                 invalidate()
@@ -48,18 +57,31 @@
     fun stopAnimator() {
         animator?.cancel()
         animator = null
+        if (hasResult) {
+            // Nothing moves any more, so a line that is still growing is shown whole.
+            progress = 1f
+            invalidate()
+        }
     }
 
     fun setSuccess() {
-        stopAnimator()
-        state = State.SUCCESS
-        invalidate()
+        showResult(State.SUCCESS)
     }
 
     fun setFail() {
-        stopAnimator()
-        state = State.FAIL
-        invalidate()
+        showResult(State.FAIL)
+    }
+
+    private fun showResult(result: State) {
+        // From IDLE there is no moving dot for the line to follow, so it is whole at once.
+        if (state == State.IDLE) progress = 1f
+        state = result
+        if (progress < 1f) {
+            // 400 ms for the full width, and proportionally less for the part still ahead.
+            animateProgress(((1f - progress) * 400).toLong(), 0)
+        } else {
+            stopAnimator()
+        }
     }
 
     fun reset() {
@@ -76,26 +98,26 @@
         val cy = height / 2f
         val radius = height / 4f
         paint.strokeWidth = height / 6f
-        paint.color = when (state) {
-            State.SUCCESS -> Color.parseColor("#89C5CE")
-            State.FAIL -> Color.parseColor("#D45D8D")
-            else -> Color.parseColor("#C8CBD3")
+        val head = progress * width
+        val headColor = Color.parseColor(if (state == State.FAIL) "#D45D8D" else "#89C5CE")
+        if (hasResult) {
+            paint.color = headColor
+            canvas.drawLine(0f, cy, head, cy, paint)
+            if (progress >= 1f) return
         }
-        if (state == State.SUCCESS || state == State.FAIL) {
-            canvas.drawLine(0f, cy, width.toFloat(), cy, paint)
-            return
-        }
+        paint.color = Color.parseColor("#C8CBD3")
         val step = radius * 4
         var x = radius
         while (x < width) {
-            canvas.drawCircle(x, cy, radius, paint)
+            // A growing line takes the place of each dot whose centre it has reached.
+            if (!hasResult || x > head) canvas.drawCircle(x, cy, radius, paint)
             x += step
         }
-        if (state == State.RUNNING) {
-            paint.color = Color.parseColor("#89C5CE")
+        if (state != State.IDLE) {
+            paint.color = headColor
             // The moving dot is 1.5 times the radius, and its centre goes from x 0 to the full
             // width as progress goes from 0 to 1.
-            canvas.drawCircle(progress * width, cy, radius * 1.5f, paint)
+            canvas.drawCircle(head, cy, radius * 1.5f, paint)
         }
     }
 }
